The snapshot handling in the background measurer is harder to follow than it needs to be. The nested snapshot is disposed in two separate places, one for a failed measurement and one after applying. Its creation also goes through a redundant type check, a null-initialised outer variable and a cast. The cleanup should happen in one obvious place with behaviour unchanged, so that later changes cannot leave the snapshot undisposed on some path.

Today `run` declares `Snapshot snapshotC = null` outside the outer try. It then reads the current snapshot into `snapshotHandleH`, and re-checks that it is a `Snapshot` even though it is already typed as one. The nested snapshot is assigned inside the `if` condition as a side effect. After measuring, a `catch (Throwable th)` disposes the snapshot and rethrows. A separate try/finally then applies it, casting `snapshotC` back to `MutableSnapshot`, and disposes it on that path. The two blocks exist only to get "apply only on success, dispose always". That is exactly what a single try/finally gives when the apply call is the last statement inside it.

I am going to fold the apply into the same try that already wraps `makeCurrent` and measurement. It goes after the inner finally that restores the previous snapshot, so the order stays restore, then apply and check, then dispose. A throw from `prepare` or `measure` skips the apply and lands in the one `finally`, which disposes. A throw from `check` on a failed apply lands there too. The catch-and-rethrow pattern could stay with the apply moved into the try. But then disposal would still be split between the catch and the success path, and that duplication is what I want gone.

For creation, I declare `snapshotC` as a `MutableSnapshot` inside the outer try. It holds the result of `takeNestedMutableSnapshot(null, null)` when the current snapshot is mutable, and null otherwise. A single null check then throws the same `IllegalStateException` with the same message. This removes the pointless `instanceof Snapshot` test, the assignment buried in the condition, and the later `(MutableSnapshot)` cast. `restoreCurrent` and `dispose` still resolve on the narrower type. `takeNestedMutableSnapshot` is probably declared to return `MutableSnapshot`, since the file already calls `apply()` on it after a cast. That is worth confirming when it compiles.

Walking through the cases: with a mutable current snapshot and a successful measurement, both old and new code take the nested snapshot, make it current, measure, restore, apply, check, dispose, and end the trace section. If `measure` throws a runtime exception, the old code disposes in the catch and rethrows. The new code disposes in the finally and the same exception propagates, with apply never reached in either. With a read-only current snapshot, both throw "Cannot create a mutable snapshot of an read-only snapshot" before anything is taken. Nothing needs disposing, and the outer finally still ends the trace section.

The comments around the apply and dispose need rewording, since they describe the two-block layout. The others stay accurate. A test should pin down three things: dispose is called exactly once when measurement throws, exactly once when `check` fails, and apply is never called when measurement fails.

@@ -53,14 +53,13 @@
         // The outer finally ends this section on every path, including the read-only snapshot
         // failure, so begin and end stay balanced.
         Trace.beginSection("BackgroundTextMeasurement");
-        Snapshot snapshotC = null;
         try {
-            Snapshot snapshotHandleH = SnapshotKt.currentSnapshot();
-            Snapshot snapshot = snapshotHandleH instanceof Snapshot ? (Snapshot) snapshotHandleH : null;
+            Snapshot snapshot = SnapshotKt.currentSnapshot();
             // Only a mutable current snapshot can spawn a nested mutable one; a read-only
             // snapshot, or a null nested result, ends the run with IllegalStateException before
             // any measuring.
-            if (!(snapshot instanceof MutableSnapshot) || (snapshotC = ((MutableSnapshot) snapshot).takeNestedMutableSnapshot(null, null)) == null) {
+            MutableSnapshot snapshotC = snapshot instanceof MutableSnapshot ? ((MutableSnapshot) snapshot).takeNestedMutableSnapshot(null, null) : null;
+            if (snapshotC == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
@@ -82,16 +81,12 @@
                 } finally {
                     snapshotC.restoreCurrent(snapshotHandleJ);
                 }
-            } catch (Throwable th) {
-                snapshotC.dispose();
-                throw th;
-            }
-            // Applying happens only after a successful measurement; disposal then follows.
-            try {
-                ((MutableSnapshot) snapshotC).apply().check();
+                // Applying happens only after a successful measurement, since a throw from
+                // measuring skips straight to the finally below.
+                snapshotC.apply().check();
             } finally {
-                // Disposal runs even when check throws on a failed apply, so the nested snapshot
-                // is never left open.
+                // Disposal runs on every path, whether measuring throws, check throws on a failed
+                // apply, or everything succeeds, so the nested snapshot is never left open.
                 snapshotC.dispose();
             }
         } finally {
